A version check that a screen asks for itself should count as the day's check. At present it overwrites the stored day with whatever the last GetVersion call left behind, which is null on a fresh object, so the daily check runs again. Such a caller also hears nothing when the request cannot be built or the reply cannot be read; it should get onVersionError, without an on-screen message, and the stored day should be cleared. If the screen has closed before the daily answer arrives, nothing should be shown and the day should stay unrecorded.

The day that a check stores does not belong to that check. The success handler writes the field timess under UPDATAVERSION, and timess is assigned in GetVersion. A check that starts through checkUpdata directly never sets it, so the handler stores whatever an earlier GetVersion left in the object, or null if there was none.

That is the ordinary case. The activities and fragments that want the answer for themselves create a new CommonCheckVersion and call checkUpdata with true straight away, without GetVersion. For each of them timess is null when a non-forced reply arrives. What putString does with null depends on CommSharedUtil, but it probably removes the key or stores nothing useful, and getString then most likely gives back something empty.

Take a fresh object, checkUpdata(true, callBack) and a reply whose getForcedUpdate is 0. Under the present lines isUpdate != 1 holds, putString receives null, and onVersionSuccess runs. If GetVersion had already recorded today, that record is now overwritten, and the next GetVersion most likely finds an empty date and sends a second request. With the day taken at the start of the check, the same call stores the string TimeUtils.getYMdTime gives for today, onVersionSuccess runs as before, and the next GetVersion on that day finds a match and stays quiet.

I could fix this by assigning timess in checkUpdata as well. That keeps a mutable field which a second check on the same object can change while the first is still waiting for its reply, for instance on either side of midnight. A local value captured by the callback cannot be changed that way, so I prefer to drop the field. checkUpdata already reads the clock for its timestamp, so one reading can give both the day and the timestamp, and the value sent to the server keeps its form.

Another option is to let on-demand checks leave the record alone. The handler already makes no distinction by ismycent when it writes the date, though, so the evident intent is that any successful check counts for the day. I keep that rule and only make the stored value right.

The second weakness is silence. When the body cannot be built, the catch for JSONException prints the trace and returns, so a caller that passed true gets neither onVersionSuccess nor onVersionError. When the parsed info is null, the success handler simply ends, with the same result. A screen that waits for one of the two methods, perhaps behind a progress indicator, has nothing to react to.

A reply that is not valid JSON is less clear. For an empty string, new JSONObject(s) throws JSONException out of onSuccess, and what happens next is up to the request class. It may turn that into onFailures or it may swallow it; that still has to be checked. Gson can also throw JsonSyntaxException when a field has the wrong type, and that one is unchecked and not declared on the handler at all. I want parsing settled here, so that an empty string gives null, the handler treats null as a failure, and the caller gets onVersionError.

Parsing therefore goes into its own method, which catches only the two parse exceptions. It matters that the delivery to callBack stays outside that try. If onVersionSuccess itself threw a JsonSyntaxException from the caller's own code, a wide catch would follow a success with an error for the same check.

The failure endings all do nearly the same three things: clear the stored date, show a message, notify the callback. I fold them into one method whose message may be null. The timeout keeps its text, onError keeps passing its string on, and "-2" maps to null, so it still shows nothing and still notifies. The order of clearing, showing and notifying stays as it is in the present handlers.

For the newly covered cases I pass null as well. There is no server text to show, and the timeout wording would be wrong for a reply that did arrive. The caller can decide what to tell the user from onVersionError. If the request class does route a thrown JSONException into onFailures today, the timeout message disappears for unreadable replies, which I accept because the message is misleading there.

The third gap is the daily check itself. GetVersion starts a request, and the screen may close before the answer comes. The present handler records the date first and then calls ShowDelog, where dialog.show() on a finished activity normally throws a BadTokenException. So the day can be used up by an answer nobody saw. The null test in ShowDelog comes after the dialog has been constructed with that same context, so it protects very little, and it says nothing about a finished activity.

I would ask whether the screen is gone before anything is recorded. For a check without a callback, a null context or an activity that is finishing or destroyed ends the check there, leaving the stored date untouched, and the next GetVersion can ask again. Clearing it would be wrong, since nothing failed. A context that is not an Activity, such as a wrapper around one, is not recognised and goes on to the dialog as it does now. With the question answered earlier, the late null test in ShowDelog has no job left.

A caller that passes true is deliberately not subject to that test. It owns its display and may want the result even while its screen is closing, and today it receives the callback regardless. The forced case keeps its rule too: with getForcedUpdate equal to 1 nothing is recorded, whichever way the check started. A failed check still clears the date even if an earlier one succeeded that day, because the existing comment states that as the intended behaviour.

Tests should use a fresh object with checkUpdata(true, callBack). A non-forced reply should store today's string and call onVersionSuccess once, a forced reply should store nothing, and an empty or malformed reply should clear the date and call onVersionError once with no message. The "-2" error should stay quiet and any other error should show its text. For the daily path, a reply that arrives after the activity has finished should open no dialog and leave the stored value as it was, and a matching stored date should still keep GetVersion from sending anything.

@@ -3,12 +3,14 @@
  * result to a caller or shows an upgrade dialog. GetVersion compares today's date string with the
  * stored "UPDATAVERSION" preference and calls checkUpdata only when they differ or nothing is
  * stored. checkUpdata builds a signed JSON body and posts it through the shared request singleton.
- * The success handler records the date only for non-forced updates, and every failure path clears
- * it, so a later GetVersion asks again. The timess field is set only in GetVersion, so the date
- * stored on success is the one from the most recent GetVersion call.
+ * Each check works out its own day when it starts, however it was started. A usable reply records
+ * that day only for non-forced updates, and a dialog check whose screen is already gone records
+ * nothing. Every failure path, an unreadable reply included, clears the date, so a later
+ * GetVersion asks again.
  */
 package com.cyvalia.common.util.version;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvalia.api.entity.lep.VersionInfo;
 import com.cyvalia.common.R;
 import com.cyvalia.common.app.ConfigApplication;
@@ -34,11 +37,6 @@
 public class CommonCheckVersion {
     private Context context;
     private lelCommonRequest request;
-    /**
-     * Today's date string computed in GetVersion; the success handler stores it as the day the
-     * check last succeeded.
-     */
-    private String timess;
 
     public CommonCheckVersion(Context context) {
         this.context = context;
@@ -49,28 +47,31 @@
      * @Description 获取版本号 每天检查一次，或者记录为空时检查
      */
     public void GetVersion() {
-        long longtime = System.currentTimeMillis();
-        timess = TimeUtils.getYMdTime(longtime);
+        String today = TimeUtils.getYMdTime(System.currentTimeMillis());
         String date = CommSharedUtil.getInstance(context.getApplicationContext()).getString("UPDATAVERSION");
         // No stored date, or one different from today, triggers a check; a matching date means
-        // today's check already succeeded, so nothing is sent.
-        if (TextUtils.isEmpty(date)) {
+        // a check already succeeded today, from here or from a caller of checkUpdata, so nothing
+        // is sent.
+        if (TextUtils.isEmpty(date) || !date.equals(today)) {
             checkUpdata(false, null);
-        } else {
-            if (!date.equals(timess)) {
-                checkUpdata(false, null);
-            }
         }
     }
 
     /**
      * @Description 检查版本号
+     * With ismycent true the outcome goes to callBack, which must then be supplied: a usable reply
+     * arrives in onVersionSuccess, anything else, including a request that could not be built, in
+     * onVersionError. With ismycent false a usable reply opens the upgrade dialog.
      */
     public void checkUpdata(boolean ismycent, OnVersionCallBack callBack) {
         try {
+            // The day belongs to this check alone; it is stored if the check succeeds, even when
+            // the reply arrives after midnight.
+            long checkTime = System.currentTimeMillis();
+            String checkDate = TimeUtils.getYMdTime(checkTime);
             // The same timestamp goes into the body and into the signature string, so both carry
             // an identical value.
-            String timestamp = String.valueOf(System.currentTimeMillis() );
+            String timestamp = String.valueOf(checkTime);
             JSONObject jsonObject = new JSONObject();
             String lepDeviceName = Build.BRAND;
             String lepDeviceVersion = Build.MODEL;
@@ -109,54 +110,24 @@
             request.upLoadData(jsonObject.toString(), lelConsts.UPDATA_VERSION,"", new lelCommonRequestCallback<String>() {
 
                 @Override
-                public void onSuccess(String s) throws JSONException {
-                    JSONObject Jsonresult = new JSONObject(s);
-                    Gson gson = new Gson();
-                    // The response string is first parsed by JSONObject, so malformed text throws
-                    // JSONException before Gson maps the fields onto VersionInfo.
-                    VersionInfo info = gson.fromJson(Jsonresult.toString(), VersionInfo.class);
+                public void onSuccess(String s) {
+                    VersionInfo info = parseVersionInfo(s);
                     if (info != null) {
-                        int isUpdate = info.getForcedUpdate();
-                        // Only a non-forced update records today's date; with forcedUpdate 1
-                        // nothing is written, so every GetVersion call checks again, while 0
-                        // stores timess and silences checks until the date changes.
-                        if (isUpdate != 1) {
-                            CommSharedUtil.getInstance(context.getApplicationContext()).putString("UPDATAVERSION",timess);
-                        }
-                        // With ismycent true the result goes to callBack instead of the dialog, so
-                        // callers passing true must supply a callback.
-                        if (ismycent) {
-                            callBack.onVersionSuccess(info);
-                        } else {
-                            ShowDelog(info);
-                        }
+                        endWithSuccess(info, checkDate, ismycent, callBack);
+                    } else {
+                        endWithFailure(null, ismycent, callBack);
                     }
                 }
 
                 @Override
                 public void onFailures(Exception e) {
-                    // Clearing the stored date makes the next GetVersion send a new request.
-                    CommSharedUtil.getInstance(context.getApplicationContext()).putString("UPDATAVERSION","");
-                    StringTUtils.requestBackLogShow(context, "请求超时");
-                    if (ismycent) {
-                        callBack.onVersionError();
-                    }
+                    endWithFailure("请求超时", ismycent, callBack);
                 }
 
                 @Override
                 public void onError(String s) {
-                    CommSharedUtil.getInstance(context.getApplicationContext()).putString("UPDATAVERSION","");
                     // Error code "-2" skips the on-screen message but still notifies the callback.
-                    if (s.equals("-2")) {
-                        if (ismycent) {
-                            callBack.onVersionError();
-                        }
-                        return;
-                    }
-                    StringTUtils.requestBackLogShow(context, s);
-                    if (ismycent) {
-                        callBack.onVersionError();
-                    }
+                    endWithFailure(s.equals("-2") ? null : s, ismycent, callBack);
                 }
 
                 @Override
@@ -168,8 +139,73 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // The request was never sent, so no handler will report this check.
+            endWithFailure(null, ismycent, callBack);
+        }
+
+    }
+
+    /**
+     * Reads the reply, or returns null when it is empty or cannot be mapped onto VersionInfo.
+     */
+    private VersionInfo parseVersionInfo(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            // The response string is first parsed by JSONObject, so malformed text throws
+            // JSONException before Gson maps the fields onto VersionInfo.
+            JSONObject Jsonresult = new JSONObject(s);
+            return new Gson().fromJson(Jsonresult.toString(), VersionInfo.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a check that got a usable reply: records its day and hands the result on.
+     */
+    private void endWithSuccess(VersionInfo info, String checkDate, boolean ismycent, OnVersionCallBack callBack) {
+        // Nobody would see the dialog, so the day is not used up and the stored date stays as it is.
+        if (!ismycent && isScreenGone()) {
+            return;
+        }
+        // Only a non-forced update records the day; with forcedUpdate 1 nothing is written, so
+        // GetVersion goes on checking.
+        if (info.getForcedUpdate() != 1) {
+            CommSharedUtil.getInstance(context.getApplicationContext()).putString("UPDATAVERSION",checkDate);
+        }
+        if (ismycent) {
+            callBack.onVersionSuccess(info);
+        } else {
+            ShowDelog(info);
+        }
+    }
+
+    /**
+     * Ends a check that got no usable reply; a null message shows nothing on screen.
+     */
+    private void endWithFailure(String message, boolean ismycent, OnVersionCallBack callBack) {
+        // Clearing the stored date makes the next GetVersion send a new request.
+        CommSharedUtil.getInstance(context.getApplicationContext()).putString("UPDATAVERSION","");
+        if (message != null) {
+            StringTUtils.requestBackLogShow(context, message);
+        }
+        if (ismycent) {
+            callBack.onVersionError();
+        }
+    }
+
+    /**
+     * True when the context can no longer hold a dialog window.
+     */
+    private boolean isScreenGone() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return context == null;
     }
 
 
@@ -209,9 +245,6 @@
         });
 
 
-        if (context == null) {
-            return;
-        }
         dialog.setCancelable(false);
         dialog.show();
     }
